Tapping "Create account" gives no sign that anything is happening while the registration request runs, and the button stays live. A slow network invites repeated taps, and each tap fires another registration request. While the request is in flight, the screen should show that the account is being created and should accept no second attempt. Once an answer or an error arrives, it should become usable again.

When there is no stored account and both fields pass isTextValid, onClick copies the inputs into fields and starts a bare Thread that runs create(). The Yes button of the confirmation dialog does the same through its own copy of that thread code. Neither path changes the UI. createButton remains enabled, and the class declares a ProgressDialog field named dialog that nothing ever assigns. The only visible effect comes later, when resultHandler receives message 0, 1 or 2. Take a user with no stored account who taps twice on a slow connection. Today that starts two threads and sends two GET requests with the same username and password. The second reply will probably come back as a server-side failure and open a dialog right after the success toast. On the confirm path a second tap reopens the Yes/No dialog, and a second Yes again races a request that may be about to wipe and replace the stored account.

My plan is one private helper that both start points call. It disables createButton, shows an indeterminate, non-cancelable ProgressDialog in the existing dialog field, and then starts the worker thread. At the top of handleMessage, before the switch, the handler dismisses that dialog if it is showing and re-enables the button. Every outcome therefore clears the busy state. I refer to the field as AccountActivity.this.dialog, because case 0 declares a local Dialog with the same name further down. One alternative is to guard with a boolean flag, but the user still gets no feedback that way. Another is to dismiss inside create(), but create() runs on the worker thread and must not touch views. Routing the cleanup through resultHandler keeps all UI work on the main thread, which the class already does for results.

I checked that every path through create() posts a message. A non-200 or null response posts 2. Any exception, including a null res.type, lands in a catch that posts 2. A non-success type posts 0, and success posts 1. makeURL never returns null, so no path leaves the spinner stuck. On success, create() calls finish() after posting 1 and restarting ScripturesServices. The handler message is already queued, so the dialog is probably dismissed before the activity tears down, which avoids a leaked window. Because the progress dialog is not cancelable, the back key is swallowed while it shows. Back and cancel only take effect once the request has answered, which I think is right given that the request may be about to wipe and replace local data.

Validation and input capture stay where they are in both paths. Only the thread start moves into the helper, so the onClick comment about the Yes button repeating the same capture and background create() still holds. I also extend the handler's comment to say that it clears the progress state.

A test should click create with valid input and assert that createButton is disabled and a ProgressDialog is showing. It should then deliver message 2 to resultHandler and assert that the button is enabled again and the dialog is gone. A second click while the button is disabled must not start another create().

@@ -203,12 +203,7 @@
 			newsSts = mNewsletter.isChecked() ? 1 : 0;
 			
 			// Network I/O runs off the UI thread, and results come back through resultHandler.
-			Thread thd = new Thread(new Runnable() {
-				public void run() {
-					create();
-				}
-			});
-			thd.start();
+			startCreate();
 			}
 	}else{
 		if (isTextValid(emailtxt) == false) {
@@ -246,6 +241,23 @@
 	}
 
 	/**
+	 * Disables the create button and shows a progress dialog, then runs create() on a background
+	 * thread. resultHandler dismisses the dialog and re-enables the button for every outcome, so
+	 * a second request cannot be started while one is in flight.
+	 */
+	private void startCreate()
+	{
+		createButton.setEnabled(false);
+		dialog = ProgressDialog.show(this, "Create Account", "Creating account...", true, false);
+		Thread thd = new Thread(new Runnable() {
+			public void run() {
+				create();
+			}
+		});
+		thd.start();
+	}
+
+	/**
 	 * Shows the server's error response, or confirms the created account and opens the main screen,
 	 * or says that the request failed.
 	 */
@@ -253,6 +265,13 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			// Every outcome ends the request, so the progress dialog goes away and the button can
+			// be used again.
+			if (AccountActivity.this.dialog != null && AccountActivity.this.dialog.isShowing()) {
+				AccountActivity.this.dialog.dismiss();
+			}
+			createButton.setEnabled(true);
+
 			switch (msg.what) 
 			{
 			// The server answered, but its type was not success; its title and message are shown,
@@ -500,12 +519,7 @@
             			password = passTxt.getText().toString().trim();
             			newsSts = mNewsletter.isChecked() ? 1 : 0;
             			
-            			Thread thd = new Thread(new Runnable() {
-            				public void run() {
-            					create();
-            				}
-            			});
-            			thd.start();
+            			startCreate();
             			
             		}
                 }
